The playlist adapter handles its two kinds of host, a plain activity or a fragment, in a scattered way. The two constructors repeat the same setup almost line for line. Every result-returning menu action repeats its own fragment-or-activity branch, and the request codes exist only as bare numbers that hosts must copy by hand. The copy action also casts the fragment's activity to the main activity unconditionally, so any other host, or a detached fragment, crashes right after the copy. Host handling should live in one place. The request codes should be public named values that hosts can compare against, and the drawer refresh after copying should simply be skipped when no suitable host is present.

The adapter has two public constructors: one takes an Activity and one takes a Fragment. Each calls super and then sets the same fifteen or so fields in the same order. The only differences are that fragment is null or the given fragment, and that context is the activity or fragment.getActivity(). Any new field or setting read at construction has to be added twice, and the two copies can drift apart without anyone noticing. This is the first thing I want to fold together.

The second is the dispatch inside the popup menu listener. Edit, add-bookmark, change-channel and change-icon each start an activity for a result. Each one writes out "if fragment is not null, the fragment starts it, otherwise cast context to Activity and start it". The edit case does this on a single line with its own spacing, and the other three split it over two lines. The request codes 1, 201, 204 and 206 appear only as literals inside those branches. The hosts that receive the results, PlaylistFragment and ActivityNewPlaylist, probably match those same numbers as literals in their result handlers. The link between the adapter and its hosts is therefore a set of magic numbers kept in sync by hand.

The third issue is a real failure, not just repetition. After a copy succeeds, the code runs ((ActivityMain) fragment.getActivity()).drawerActions.refreshDrawer() whenever fragment is not null. The doc comment on the fragment constructor admits that the fragment's activity must then be an ActivityMain. Any other host, or a fragment reused inside a different activity, throws a ClassCastException. If the fragment has been detached when the chooser callback fires, getActivity() returns null and the cast passes, but reading drawerActions throws a NullPointerException. In both cases the row has already been inserted and the toast shown, so the user sees a crash after the work has succeeded.

My plan has four parts. First, both constructors call super as they must and then delegate to one private init method, which takes the fragment (possibly null) and the context plus the caller's arguments. Second, a private helper starts an activity for a result through the right host. Third, a private helper refreshes the drawer only when the fragment is attached to an ActivityMain. Fourth, the four request codes become public static final int constants with the values they have today. I keep the constant values exactly 1, 201, 204 and 206, because hosts that still compare against literals must keep working unchanged.

I considered a chained constructor, with the activity constructor calling this(...) into a shared constructor. That does not work cleanly. The fragment path has to pass fragment.getActivity() to super, and a chained constructor taking both a Fragment and a Context would become a third public or package-visible constructor with an awkward null-fragment contract. A private init method called after super keeps the public surface identical. It also keeps the order of field assignment the same as today: fragment, context, inflater, items, playlistId, source, database, sourceId, selfAdapter, hideSubmenu, readOnly, viewType, showUrls, numbered, showProgress, parentalControlOn. The inflater still comes from context.getSystemService, so it still depends on context being set first, and init assigns context before it.

For the dispatch helper, I keep the behaviour byte for byte. If fragment is not null, fragment.startActivityForResult(intent, code) runs. Otherwise ((Activity) context).startActivityForResult(intent, code) runs. The context cast is safe on that path because the activity constructor stores the Activity itself as context. I considered storing an Activity field separately, but the DLNA case already casts context to Activity the same way, and a second field would just be another thing for the constructors to keep in step.

The request codes should be public rather than private because their whole purpose is to be shared with hosts. A private constant would leave hosts still hard-coding 201 and 206. Making them public lets PlaylistFragment and ActivityNewPlaylist switch to the names later, without forcing that today.

For the drawer refresh, the new helper returns at once when fragment is null. That matches the old behaviour, where the activity constructor never refreshed anything. Otherwise it reads fragment.getActivity() once and refreshes only if the result is an instanceof ActivityMain. A null activity fails instanceof, so a detached fragment is covered without a separate null check. I deliberately do not extend the refresh to the activity constructor when context happens to be an ActivityMain. That would change what the activity path does today, and nothing asks for it.

Here is a concrete example. Suppose a PlaylistFragment hosted by ActivityMain copies item "News" into playlist 5. Both before and after, the insert runs, notifyDataSetChanged runs, the toast reads "News" followed by the copied-to text and the playlist name, and the drawer refreshes. Now suppose the same fragment sits inside some other activity. Today the same insert and toast happen and then a ClassCastException is thrown. With the new helper the insert and toast happen and the drawer step is skipped quietly.

A second example covers the edit action with the activity constructor, as ActivityNewPlaylist uses it. Today the edit line casts context and calls startActivityForResult(intent, 204). Afterwards, startForResult(intent, REQUEST_EDIT_ITEM) takes the null-fragment branch and makes the identical call with 204. The host's onActivityResult sees exactly the same request code. The same holds for 201 with the recno and id extras, for 206 with intdata, and for 1 with the image picker intent.

Some comments have to change with this. The fragment constructor's doc says the fragment's activity must be an ActivityMain on the copy path, which is no longer true. It should say the refresh happens only when the host is an ActivityMain. The comment above the edit dispatch names "Request code 204" inline. Now that the constant carries the name, that comment should keep only the point about results reaching the fragment, and the extras description stays. The bookmark and change-channel comments that mention codes 201 and 206 are still accurate because the constant values are unchanged. The class header's mention of codes 1, 201, 204 and 206 also stays true.

The edge cases to keep in mind are these. A fragment whose getActivity() is null at construction would still fail in super and in getSystemService, as it does today. I am not touching that, since the constructor cannot work without a context. The DLNA action's cast of context to Activity is unchanged. The parental-access callbacks that wrap edit and copy still call the helpers from inside onAllowed, so the timing of the dispatch relative to the access check is the same.

A test should pin down several things. The constants must equal 1, 201, 204 and 206. Both constructors must leave fragment, context, playlistId, sourceId, viewType and the boolean flags set as before, with fragment null for the activity form. Each of the four menu actions must reach the fragment when one is given and the activity otherwise, with the same request code as now. Finally, a copy with a fragment whose activity is not an ActivityMain, or is null, must complete the insert and toast without throwing.

@@ -30,6 +30,16 @@
 public class PlaylistAdapter extends ArrayAdapter<Channel> {
 
 	/**
+	 * Request codes of the activities started for a result from the item menu. Hosts receive
+	 * them in onActivityResult, through the fragment when one was given, otherwise through the
+	 * activity.
+	 */
+	public static final int REQUEST_PICK_ICON = 1;
+	public static final int REQUEST_ADD_BOOKMARK = 201;
+	public static final int REQUEST_EDIT_ITEM = 204;
+	public static final int REQUEST_CHANGE_CHANNEL = 206;
+
+	/**
 	 * Caches a list row's child views so findViewById runs only when the row is first inflated;
 	 * getListView stores it as the view's tag and reads it back on reuse.
 	 */
@@ -114,9 +124,28 @@
 	 */
 	public PlaylistAdapter(Activity activity, long playlistId, long sourceId, ArrayList<Channel> items, int viewType, boolean hideSubmenu, boolean readOnly, boolean showUrls, boolean numbered) {
 		super(activity, 0, items);
-		this.fragment = null;
-		this.context = activity;
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		init(null, activity, playlistId, sourceId, items, viewType, hideSubmenu, readOnly, showUrls, numbered);
+	}
+
+
+	/**
+	 * Same setup as the activity constructor, but started activities report their results to the
+	 * fragment. Copying also refreshes the drawer when the fragment's activity is an ActivityMain;
+	 * other hosts skip that step.
+	 */
+	public PlaylistAdapter(Fragment fragment,long playlistId, long sourceId, ArrayList<Channel> items, int viewType, boolean hideSubmenu, boolean readOnly, boolean showUrls, boolean numbered) {
+		super(fragment.getActivity(), 0, items);
+		init(fragment, fragment.getActivity(), playlistId, sourceId, items, viewType, hideSubmenu, readOnly, showUrls, numbered);
+	}
+
+	/**
+	 * Setup shared by both constructors. fragment is null when the adapter is used directly in an
+	 * activity; context must be set before the inflater is looked up.
+	 */
+	private void init(Fragment fragment, Context context, long playlistId, long sourceId, ArrayList<Channel> items, int viewType, boolean hideSubmenu, boolean readOnly, boolean showUrls, boolean numbered) {
+		this.fragment = fragment;
+		this.context = context;
+		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.playlistId = playlistId;
 		this.source = LazyIPTVApplication.getInstance().getProgramManager();
@@ -132,32 +161,6 @@
 		this.parentalControlOn = LazyIPTVApplication.getInstance().getSettings().isParentalEnabled();
 	}
 
-
-	/**
-	 * Same setup as the activity constructor, but started activities report their results to the
-	 * fragment. Copying also refreshes the drawer through a cast to ActivityMain, so on that path
-	 * the fragment's activity must be an ActivityMain.
-	 */
-	public PlaylistAdapter(Fragment fragment,long playlistId, long sourceId, ArrayList<Channel> items, int viewType, boolean hideSubmenu, boolean readOnly, boolean showUrls, boolean numbered) {
-		super(fragment.getActivity(), 0, items);
-		this.fragment = fragment;
-		this.context = fragment.getActivity();
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.items = items;
-		this.playlistId = playlistId;
-		this.source = LazyIPTVApplication.getInstance().getProgramManager();
-		this.database = LazyIPTVApplication.getInstance().getLazyIptvDatabase();
-		this.sourceId = sourceId;
-		this.selfAdapter = this;
-		this.hideSubmenu = hideSubmenu;
-		this.readOnly = readOnly;
-		this.viewType = viewType;
-		this.showUrls = showUrls;
-		this.numbered = numbered;
-		this.showProgress = LazyIPTVApplication.getInstance().getSettings().clickableIcon;
-		this.parentalControlOn = LazyIPTVApplication.getInstance().getSettings().isParentalEnabled();
-	}
-
 	/**
 	 * Only changes which layout getView builds for rows bound from now on; nothing is redrawn
 	 * here.
@@ -181,6 +184,26 @@
 
 	public void setNumbered(boolean numbered) {
 		this.numbered = numbered;
+	}
+
+	/**
+	 * Starts an activity whose result goes back to the host: through the fragment when the adapter
+	 * was built for one, otherwise through the activity it was built with.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (fragment != null) fragment.startActivityForResult(intent, requestCode);
+		else ((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Refreshes the main activity's drawer after the set of playlists changes. Only done when the
+	 * adapter belongs to a fragment currently attached to an ActivityMain; any other host, or a
+	 * detached fragment, has no drawer to refresh.
+	 */
+	private void refreshHostDrawer() {
+		if (fragment == null) return;
+		Activity host = fragment.getActivity();
+		if (host instanceof ActivityMain) ((ActivityMain) host).drawerActions.refreshDrawer();
 	}
 
 	/**
@@ -439,7 +462,7 @@
 										AppUtils.showToast(item.name + context.getResources().getString(R.string.copied_toplaylist) + database.getPlaylistName(selPlaylistId), context);
 
 										// Если передан фрагмент - обновить главную активность
-										if (fragment != null) ((ActivityMain) fragment.getActivity()).drawerActions.refreshDrawer();
+										refreshHostDrawer();
 									}
 
 								});
@@ -464,10 +487,9 @@
 								Intent intent = new Intent(context, ActivityEditPlaylistItem.class);
 								intent.putExtra("id_playlist", playlistId);
 								intent.putExtra("id", item.id);
-								// Request code 204, sent from the fragment if present so its
-								// result handler receives it; the extras identify the playlist and
-								// the row to load.
-								if (fragment!=null) fragment.startActivityForResult(intent, 204); else  ((Activity)context).startActivityForResult(intent, 204);
+								// Sent from the fragment if present so its result handler
+								// receives it; the extras identify the playlist and the row to load.
+								startForResult(intent, REQUEST_EDIT_ITEM);
 
 							}
 
@@ -582,8 +604,7 @@
 								.putExtra("recno", position)
 								.putExtra("url", item.url)
 								.putExtra("id", item.id>0?item.id:-playlistId);
-						if (fragment != null) fragment.startActivityForResult(intent, 201);
-						else ((Activity)context).startActivityForResult(intent, 201);
+						startForResult(intent, REQUEST_ADD_BOOKMARK);
 						
 						break;
 					}
@@ -606,8 +627,7 @@
 						intent.putExtra("title", context.getResources().getString(R.string.link_channel));
 						intent.putExtra("subtitle", item.name);
 						intent.putExtra("id", item.id).putExtra("intdata", position);
-						if (fragment != null) fragment.startActivityForResult(intent, 206);
-						else ((Activity)context).startActivityForResult(intent, 206);
+						startForResult(intent, REQUEST_CHANGE_CHANNEL);
 						break;
 					}
 
@@ -617,8 +637,7 @@
 						// Request code 1, asking for any image type.
 						Intent intent = new Intent(Intent.ACTION_PICK);
 						intent.setType("image/*");
-						if (fragment != null) fragment.startActivityForResult(intent, 1);
-						else ((Activity)context).startActivityForResult(intent, 1);
+						startForResult(intent, REQUEST_PICK_ICON);
 						break;
 					}
 				};
